The reader and list adverts are chosen with an independent random draw on every request, so the same advert often shows twice in a row. With a short list, some adverts can go a long time without being shown. Adverts from the "read" and "list" lists should instead be handed out in rotation. Every stored advert should appear once, in a shuffled order, before any advert repeats, and a new round should not open with the advert that closed the last one. Saving or deleting a list should start its rotation over.

Today `pickAdvert` reads the stored list for "read" or "list" from its file on each call. It returns null when the content is missing, of the wrong type or empty. Otherwise it returns `list.get(random.nextInt(list.size()))`. Each call is an independent uniform draw over the list, so nothing ties one call's pick to the next. `getReadAdvert` and `getListAdvert` are thin wrappers over it. The reader adapter `CartoonContentAdapter` calls `getReadAdvert` when it builds a reading advert, and the list adapter asks `getListAdvert` whether a list advert exists. These are surfaces where the same user sees adverts again and again within one session.

The weakness follows from the arithmetic. With three adverts A, B and C, any two consecutive calls return the same advert with probability 1/3. Across three calls, the chance that C never appears at all is (2/3)^3 = 8/27, close to a third. The server sends a list and presumably expects each entry to get its share of impressions. Uniform draws give that share only in the long run and are clumpy in the short run, which is exactly the window a reading session covers.

What I want is a shuffle bag per list name. For a list of size n, I build the positions 0..n-1, shuffle them with the class's shared `random`, and hand them out one by one until the bag is empty. Then I refill and reshuffle. Every advert appears exactly once per pass, and the order within a pass is still random, so it does not look like a fixed carousel. At the seam between passes, the last position of one pass could be drawn again as the first of the next. To avoid that, when the size is above 1 and the next position to be taken equals the one just handed out, I swap it with a randomly chosen other position in the bag. The bag holds distinct values, so any other slot holds a different position and the swap always fixes the repeat.

The state lives in memory in a map from list name to a small `Rotation` holder. The holder records the list size the bag was built for, the pending positions and the last position handed out. The map is guarded by synchronizing on itself, the same pattern `nativeAds` already uses. The adapters may call in from more than one thread, and taking from the bag must not interleave with a reset.

I work with positions rather than the `AdvertInfo` objects because `readAdverts` deserialises a fresh list on every call. Object identity means nothing across calls. Equality on `AdvertInfo` is defined elsewhere and probably is not value-based, so I should not rely on it. A position into the stored list is stable for as long as the file is unchanged, and the file only changes through `saveAdverts` or `deleteAdvertFile`. That is why both of those now drop the rotation for their name. The next pick then builds a fresh bag for whatever the file holds. As a further safeguard, `nextPosition` starts a new rotation whenever the size it is asked for differs from the size the bag was built for, so a stale bag can never yield a position outside the list.

I considered weighting the pick by `persent`, since `toAdvert` fills it from the item's position. The comment on `toAdvert` calls that value the advert's placement, not a weight, and a non-numeric value collapses to 0, which would give such adverts no share at all. Reading it as a weight would be a guess about the server's meaning. The rotation solves the actual complaint, uneven short-run exposure, without reinterpreting stored data.

I also considered remembering only the last advert and redrawing when it comes up again. That removes immediate repeats but does nothing for coverage: with that rule, C can still be skipped for several calls in a row. The bag guarantees coverage within n calls and also gives the no-immediate-repeat property at the seams.

Nothing about the stored format changes. The files are written and read by `BookInfoStore` exactly as before. The rotation lives only in memory, and the "advert" map has no rotation at all. `saveAdvertList` goes through `saveAdverts` and so drops a rotation under "advert", but none is ever created there, so that is a harmless no-op. After a process restart the rotation begins again from a fresh shuffle, which is acceptable. The app's splash screen deletes the "read" file at start-up anyway, so "read" starts over on every launch regardless.

Edge cases: an empty or missing list still returns null before the rotation is consulted, so callers keep their null handling and nothing is ever drawn from a zero-size bag. A one-element list always yields position 0. The seam swap is skipped at size 1 because `random.nextInt(0)` would throw and there is no other advert to show anyway. Re-saving a list with identical content still restarts its pass. That is the price of keying on the save and not on content, and it is harmless because the new pass again covers every advert.

A worked example with the list [A, B, C] under "list": today, four calls might give B, B, A, B. After the change, the first three calls give some permutation, say C, A, B. The fourth call refills the bag. If the shuffle would put B next, B is swapped with another pending position, so the fourth call gives A or C. If `saveListAdverts` runs between calls, the next call starts a fresh pass over the new list, even when it is a different size.

Callers notice only the order of the adverts they receive. `getReadAdvert` and `getListAdvert` keep their signatures and still return null exactly when they did before. `pickRandomImage`, `pickAdvertImage` and `showAdvert` keep picking images uniformly, because the image lists are per advert and are not keyed by any name I could rotate on. The top comment of the file and the comment inside `pickAdvert` that says every stored advert is equally likely both have to be brought in line. I add a short note on the two getters as well.

For tests, I would pin down a few behaviours. For a stored list of size n, n consecutive picks return n distinct adverts. Across a pass boundary the pick never equals the previous one when n > 1. A one-element list always returns that element. A save or delete between picks restarts the pass, so after re-saving a list of three, the next three picks again cover all three. Seeding is not needed for these properties, since they hold for every shuffle.

The `Rotation` holder goes at the end of the class as a private static nested class. It stays out of the public surface, and no caller elsewhere needs to know it exists. `Collections` is the one new import, needed for `shuffle` and `swap`.

@@ -4,7 +4,9 @@
  * link when tapped. saveAdvertList writes the book detail map, while saveReadAdverts and
  * saveListAdverts filter one answer by item type into lists. The banner factories only construct
  * SDK views, and initInMobi records a failed start in the default preferences. The native ad queue
- * is a synchronized list that is cleared on reload and hands out one ad per call.
+ * is a synchronized list that is cleared on reload and hands out one ad per call. Read and list
+ * adverts are handed out in rotation: each comes once, in shuffled order, before any repeats, and a
+ * save or delete of a list starts its rotation over.
  */
 package com.evrivex.manga.intlnew.business.util;
 
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +47,11 @@
 	private static final Random random = new Random();
 	/** Native ads loaded for the lists; no native ad service is connected, so it stays empty. */
 	private static final List<ApplovinTO> nativeAds = new ArrayList<ApplovinTO>();
+	/**
+	 * The order in which each advert list is handed out, keyed by list name. Guarded by itself; it
+	 * lives in memory only, so a restart begins a fresh rotation.
+	 */
+	private static final Map<String, Rotation> rotations = new HashMap<String, Rotation>();
 
 	public static boolean hasAdvertFile(Context context, String name) {
 		return FileUtils.getFile(context, FOLDER, name).exists();
@@ -51,6 +59,8 @@
 
 	public static void deleteAdvertFile(Context context, String name) {
 		FileUtils.deleteFile(FileUtils.getFile(context, FOLDER, name).getAbsolutePath());
+		// The positions of the deleted list mean nothing any more.
+		forgetRotation(name);
 	}
 
 	private static void saveAdverts(Context context, String name, Object adverts) {
@@ -58,6 +68,8 @@
 		File file = FileUtils.getFile(context, FOLDER, name);
 		FileUtils.createFile(file.getAbsolutePath());
 		BookInfoStore.saveBookInfoFile(adverts, file);
+		// The new content starts its own rotation, even when it has the same size as the old.
+		forgetRotation(name);
 	}
 
 	private static Object readAdverts(Context context, String name) {
@@ -157,14 +169,55 @@
 			return null;
 		}
 		List<AdvertInfo> list = (List<AdvertInfo>) adverts;
-		// Every stored advert is equally likely to be picked.
-		return list.get(random.nextInt(list.size()));
-	}
-
+		// Each stored advert comes once, in shuffled order, before any comes again, and a new pass
+		// never starts with the advert that ended the previous one.
+		return list.get(nextPosition(type, list.size()));
+	}
+
+	private static void forgetRotation(String name) {
+		synchronized (rotations) {
+			rotations.remove(name);
+		}
+	}
+
+	/** The next position to hand out from the list called name, which holds size adverts. */
+	private static int nextPosition(String name, int size) {
+		synchronized (rotations) {
+			Rotation rotation = rotations.get(name);
+			// A list of another size than the rotation was built for starts a new one, so a
+			// position can never fall outside the list.
+			if (rotation == null || rotation.size != size) {
+				rotation = new Rotation(size);
+				rotations.put(name, rotation);
+			}
+			if (rotation.pending.isEmpty()) {
+				refill(rotation);
+			}
+			int position = rotation.pending.remove(rotation.pending.size() - 1);
+			rotation.last = position;
+			return position;
+		}
+	}
+
+	private static void refill(Rotation rotation) {
+		for (int i = 0; i < rotation.size; i++) {
+			rotation.pending.add(i);
+		}
+		Collections.shuffle(rotation.pending, random);
+		// Positions are taken from the end, so the last element opens the new pass; when it is the
+		// one just shown, it trades places with any other, which always holds a different position.
+		int first = rotation.pending.size() - 1;
+		if (rotation.size > 1 && rotation.pending.get(first) == rotation.last) {
+			Collections.swap(rotation.pending, first, random.nextInt(first));
+		}
+	}
+
+	/** A reader advert, in rotation over the "read" list, or null when there is none. */
 	public static AdvertInfo getReadAdvert(Context context) {
 		return pickAdvert(context, "read");
 	}
 
+	/** A list advert, in rotation over the "list" list, or null when there is none. */
 	public static AdvertInfo getListAdvert(Context context) {
 		return pickAdvert(context, "list");
 	}
@@ -276,4 +329,21 @@
 		// The placement is ignored, and every caller draws from the same queue.
 		return getListNativeAd(context);
 	}
+
+	/**
+	 * One pass over an advert list in shuffled order: every position comes once before any comes
+	 * again.
+	 */
+	private static class Rotation {
+		/** The list size the order was built for. */
+		final int size;
+		/** Positions still to hand out in this pass, taken from the end. */
+		final List<Integer> pending = new ArrayList<Integer>();
+		/** The position handed out last, or -1 before the first. */
+		int last = -1;
+
+		Rotation(int size) {
+			this.size = size;
+		}
+	}
 }
